Pull-to-refresh on the source list reports success before anything has happened. One second after the pull, the spinner stops and "刷新成功！" appears, while the actual fetch is only just starting. A failed refresh therefore shows the success message and then the error message. A slow refresh ends the spinner while the list is still stale. The refresh should keep its spinner running until the fetch answers. It should report success only when the rows really came back, and show only the error when they did not.

Today `onRefresh` posts a `RefreshDoneTask` with `new Handler().postDelayed(..., 1000)`. When that task runs, it starts a new `Thread` around `ReloadTask`, and `ReloadTask` only calls `read(num)`. Right after `t.start()`, the task calls `mSwipeRefreshLayout.setRefreshing(false)` and shows "刷新成功！". The comment on `run()` already admits this happens "without waiting for the result". `read` itself only builds a `BmobQuery` and calls `findObjects` with a `SourceQueryListener`, so its answer comes back later in `done`. Nothing in that listener knows whether the fetch came from a pull or from scrolling.

The cause is that the refresh path ties the spinner and the message to a timer instead of to the query callback. The background thread does not help: `findObjects` is already asynchronous, so the extra thread only fires off another asynchronous call and exits. The `try/catch` around `read(num)` can only catch failures while building the query. Real failures arrive as a non-null `BmobException` in `done`, which already shows "错误码：…" through `myApplication.showToast`.

Take a pull with `num` at 15 while the network is down. Now the spinner disappears after 1000 ms and "刷新成功！" shows. A moment later `done` gets an exception and shows the error toast, so the user sees two contradicting messages and the list is unchanged.

After the change, the spinner stays up until `done` runs. `done` stops it, and because `e` is not null, only the error toast appears. The list keeps its old rows, as the existing comment in `done` says.

In the good case with `num` at 15, the old code says "刷新成功！" at the one-second mark, whatever the fetch is doing. The new code clears and refills `dataList` with up to 15 maps, calls `notifyDataSetChanged`, and only then shows "刷新成功！".

The listener is the only place that learns the outcome, so I let it know whether it serves a refresh. `SourceQueryListener` gets a final `refresh` flag through a constructor. At the top of `done` it calls `mSwipeRefreshLayout.setRefreshing(false)` when the flag is set, before branching on `e`. That way both success and failure end the spinner. The success toast moves right after `adapter.notifyDataSetChanged()` and is guarded by the same flag. Load-more and the initial load never showed a refresh message, and they still do not.

To pass the flag, I give `read` a second form, `read(int num, boolean refresh)`, which holds the query code and constructs `new SourceQueryListener(refresh)`. The existing `read(int num)` simply delegates with `false`. That keeps `init()` and `LoadMoreListener.onLoadMore()` exactly as they are, and their behaviour does not change. The query keeps the same `order("-updatedAt")`, `setLimit(num)` and `include("user,date")`, so the server sees the same request.

`onRefresh` then calls `read(num, true)` directly. I considered keeping the one-second `postDelayed` and only moving the spinner stop into the callback. But the delay served only to fake a visible refresh, and with the spinner tied to the real answer it just makes every pull a second slower. The `RefreshDoneTask` and `ReloadTask` classes have no remaining purpose, so they go. With the `postDelayed` call goes the only use of `Handler`, so its import goes too.

I also considered a separate listener class for refreshes. It would duplicate the whole row-building loop, and the flag is much smaller. A fragment-level "refresh pending" field set in `onRefresh` and cleared in `done` is another option. But any answer would then clear it, including a load-more answer that happens to arrive first. A per-listener flag ties the spinner to the refresh's own request.

Edge cases follow. `SwipeRefreshLayout` probably does not call `onRefresh` again while it is still refreshing, so a second pull cannot stack a second refresh request on the first. A load-more during a pending refresh uses its own listener with `refresh` false. It neither stops the spinner nor shows a toast, and the refresh's own answer still ends it. If both answers arrive, whichever comes last decides the list content, as it already does today.

The Bmob callback is probably delivered on the main thread. That is where both `setRefreshing` and `notifyDataSetChanged` must run, and the existing code already calls `notifyDataSetChanged` from `done`. Dropping the worker thread removes the only place where `read` was called off the main thread.

The class header comment says a pull re-runs the fetch "after a one-second delay", which will no longer be true. I rewrite that sentence to say the fetch starts at once and that the spinner and message follow its answer. The comments on `done` and in `onCreateView` about `showToast` reporting errors and refresh results stay accurate. The old comments inside the removed classes disappear with them.

Callers are unaffected. `MainActivity` only does `fragments.add(new Fragment_source())`, and the public constructor and `onCreateView` keep their signatures. Neither `read` form is visible outside the class.

A test should pin down three things, probably with an instrumented test or a stubbed query answer. First, after a pull the spinner is still refreshing until `done` is invoked, and "刷新成功！" has not been shown yet. Second, a successful refresh answer fills `dataList` and then shows the success toast exactly once. Third, a failing answer stops the spinner and shows only the error toast. The test should also check that a load-more answer, successful or not, neither touches the spinner nor shows the success message.

@@ -3,14 +3,14 @@
  * updated first. Every fetch goes through read(num), which asks for the first num records and
  * passes the result to SourceQueryListener. That listener rebuilds the shared dataList in place
  * and tells the adapter to redraw. Scrolling to the end raises num by 5 and fetches again from the
- * start, and pulling down re-runs the same fetch after a one-second delay. The adapter, the list
+ * start, and pulling down re-runs the same fetch right away; the spinner and the refresh message
+ * follow the answer of that fetch. The adapter, the list
  * and num are shared by all these paths, so each fetch replaces the whole list instead of
  * appending to it.
  */
 package com.sytalor.bydongmu.Fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,8 +79,23 @@
     }
 	class SourceQueryListener extends FindListener<Source> {
 
+	            /**
+	             * True when this query was started by pull-to-refresh, whose spinner and message
+	             * depend on this answer.
+	             */
+	            private final boolean refresh;
+
+	            SourceQueryListener(boolean refresh) {
+	                this.refresh = refresh;
+	            }
+
 	            @Override
 	            public void done(List<Source> object, BmobException e) {
+	                // A refresh ends here whatever the outcome, so the spinner never outlives the
+	                // query nor stops before it answers.
+	                if (refresh) {
+	                    mSwipeRefreshLayout.setRefreshing(false);
+	                }
 	                // On error the list keeps its old rows and the error is shown to the user.
 	                if (e == null) {
 	                    // Cleared before refilling because each query returns the whole first num
@@ -106,6 +121,10 @@
 	                        dataList.add(map);
 	                    }
 	                    adapter.notifyDataSetChanged();
+	                    // Only a pull-to-refresh fetch reports success, and only once its rows are in.
+	                    if (refresh) {
+	                        myApplication.showToast("刷新成功！");
+	                    }
 
 	                } else {
 	                    myApplication.showToast("错误码：" + e.getErrorCode() + ",错误原因：" + e.getMessage());
@@ -136,37 +155,11 @@
       
 
 	     
-	 	 class RefreshDoneTask implements Runnable {
-
-	        @Override
-	        public void run() {
-	            // Runs on the main thread one second after the pull; the query starts on a new
-	            // thread, and the spinner stops and the toast shows as soon as that thread starts,
-	            // without waiting for the result.
-	            Thread t=new Thread(new ReloadTask());
-	            t.start();
-	            mSwipeRefreshLayout.setRefreshing(false);
-	        	myApplication.showToast("刷新成功！");
-	        }
-
-	        class ReloadTask implements Runnable {
-	            public void run() {
-	                try {
-	               
-						read(num);
-	
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }
-	    }
-
 	        @Override
 	        public void onRefresh() {
-	            // The Handler belongs to the thread that calls onRefresh, so RefreshDoneTask runs
-	            // on that thread 1000 ms later.
-	            new Handler().postDelayed(new RefreshDoneTask(), 1000);
+	            // The query answers through SourceQueryListener; that answer stops the spinner and
+	            // shows either the success or the error message.
+	            read(num, true);
 	           
 	            
 	        }
@@ -178,11 +171,19 @@
 	}
 	
 	   private void read(int num) {
+	        read(num, false);
+	    }
+
+	   /**
+	    * Starts the query for the first num records; when refresh is true its answer also ends the
+	    * pull-to-refresh spinner and, on success, reports the refresh.
+	    */
+	   private void read(int num, boolean refresh) {
 	        final BmobQuery<Source> query = new BmobQuery<>();
 	        // The minus sign sorts by updatedAt descending, so setLimit keeps the num most
 	        // recently updated records.
 	        query.order("-updatedAt");
 	        query.setLimit(num);
 	        query.include("user,date");
-	        query.findObjects(new SourceQueryListener());
+	        query.findObjects(new SourceQueryListener(refresh));
 	    }}
